On the home page, selecting a tab can bring up an ad. Today this also happens when nobody has selected anything. If the second page was open when the view was torn down and the view is then rebuilt from saved state, putting that page back counts as a tab selection, and an ad is requested while the screen is still coming up.

Only a tab change made after the screen has been put back should ask for an ad. Real tab changes, by tap or by swipe, must behave exactly as they do now, including which tab's allowance each one uses.

The home page links its TabLayout to the ViewPager with setupWithViewPager and then, in the same initView, registers an OnTabSelectedListener. That listener looks at the tab position, and if the matching flag on MyApplication is true it calls showInterAd with "all_tab_inter" and a callback that sets the flag to false. The intent is plain enough: the user moves to a tab, and at most one ad follows while that tab's flag is set.

The weak spot is when the listener is registered. On a fresh start the order happens to work, because setupWithViewPager selects the first tab before anyone is listening. On a rebuilt view it does not. The framework restores the saved state of the view hierarchy after the view has been set up, and initView takes the view and savedInstanceState, so it very probably runs from the view-created step. By the time the ViewPager gets its saved page back, the listener is already in place.

A ViewPager that already has an adapter reacts to a restored page that differs from its current one by announcing a page selection. The TabLayout follows that announcement, selects the matching tab and tells its listeners. From the listener's side this is indistinguishable from a tap: onTabSelected arrives with position 1 and nothing says that it came from saved state.

Take a saved page of 1 with tabTwoInterAdEnabled holding true. Under the present code the pager starts on page 0, restoration moves it to page 1, onTabSelected runs with position 1, and showInterAd("all_tab_inter") is called before the fragment has even started. With the listener registered after restoration, the same move from 0 to 1 still updates the tab strip, but no listener of ours hears it, so there is no call and the flag stays true. If the user later goes to the first tab and back to the second, that second selection asks for the ad as it should.

The flag being true at that moment is not far-fetched. It lives on MyApplication, so it does not belong to this view, and nothing ties it to the page the pager saved. After the process has been killed and brought back, the flag has whatever value the application object starts with, while the pager still returns to page 1. It can also still be true simply because the callback from an earlier request never ran.

onViewStateRestored is the right place to register. The platform calls it once the saved state has been put back into the view and before onStart, and it calls it for every new view, including when savedInstanceState is null. A first launch therefore gets its listener too, well before the user can touch a tab. Since each rebuilt view has its own TabLayout, registering there gives one registration per view, and I need no matching removal.

I considered keeping the registration in initView and adding a boolean that says whether restoration is over. That would work, but it is one more piece of state that has to be reset for each new view, and it would guard a callback that need not be attached yet. Checking isResumed inside the listener is another option, but it ties the decision to a lifecycle state rather than to the actual cause. Skipping the first selection whenever savedInstanceState is not null is worse: with a saved page of 0 there is no restored selection to skip, so the user's first real tap would be swallowed.

Because the listener is now attached from a different method, I keep it as a property of the fragment and let it do nothing but pass the position on. The decision about the flags moves into a small private method, showTabInterAd, with the same two cases, the same comparison with true, so that a null value still counts as disabled, and the same callbacks. A null tab still returns at once. Positions other than 0 and 1 still do nothing, and unselecting or reselecting a tab stays empty.

For an ordinary selection nothing differs. On a fresh view with tabTwoInterAdEnabled true, tapping the second tab calls showInterAd("all_tab_inter") both before and after, and the callback sets that same flag to false. Swiping goes through the same tab selection, so it behaves alike. The binding still calls page.openSelectType(), and that method is untouched. The comment at the top of the class describes when an ad is requested, so it should also say that a restored selection does not count.

A test should launch the fragment with both flags true, move to the second tab, set tabTwoInterAdEnabled to true again and recreate it. It should then check that the second tab is selected, that no further ad was requested and that the flag is still true. A second check should go to the first tab and back after the recreation and expect a request for each move, so that the fix cannot pass by silencing the listener altogether. A fresh launch with no saved state, followed by one tap on the second tab, covers the remaining path.

@@ -2,8 +2,10 @@
  * Shows a two-tab pager whose pages are both Subject14Fragment instances, one created with 1 and
  * one with 4, and links it to a TabLayout that takes its labels from tabTitles. Selecting a tab
  * calls showInterAd only while that tab's flag on MyApplication is true, and the callback it
- * passes sets the flag to false. onResume reloads the car type values and the enabled state into
- * the view model. openSelectType reads those values and passes them to SelectTypeFragment.
+ * passes sets the flag to false. The tab listener is attached only after the saved view state has
+ * been restored, so a restored selection never asks for an ad. onResume reloads the car type values
+ * and the enabled state into the view model. openSelectType reads those values and passes them to
+ * SelectTypeFragment.
  */
 package com.altetec.jkbg.module.home_page_tab
 
@@ -28,6 +30,19 @@
     private val mViewModel: HomePageTabViewModel by viewModel()
 
     private val tabTitles = listOf("科目一", "科目四")
+
+    private val tabSelectedListener = object : TabLayout.OnTabSelectedListener {
+        override fun onTabSelected(tab: TabLayout.Tab?) {
+            // A null tab returns at once without any ad check.
+            showTabInterAd(tab?.position ?: return)
+        }
+
+        override fun onTabUnselected(tab: TabLayout.Tab?) {
+        }
+
+        override fun onTabReselected(tab: TabLayout.Tab?) {
+        }
+    }
 
     override fun hasTopBar(): Boolean {
         return false
@@ -70,30 +85,13 @@
 
         // Creates one tab per page using getPageTitle, so the labels come from tabTitles.
         binding.tabLayout.setupWithViewPager(binding.viewPager)
-        binding.tabLayout.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener{
-            override fun onTabSelected(tab: TabLayout.Tab?) {
-                // A null tab returns at once without any ad check.
-                when(tab?.position ?: return) {
-                    0 -> {
-                        // Comparing with true treats a null LiveData value as disabled.
-                        if (MyApplication.tabOneInterAdEnabled.value == true)
-                            showInterAd("all_tab_inter") { MyApplication.tabOneInterAdEnabled.value = false }
-                    }
+    }
 
-                    1 -> {
-                        if (MyApplication.tabTwoInterAdEnabled.value == true)
-                            showInterAd("all_tab_inter") { MyApplication.tabTwoInterAdEnabled.value = false }
-                    }
-                }
-            }
-
-            override fun onTabUnselected(tab: TabLayout.Tab?) {
-            }
-
-            override fun onTabReselected(tab: TabLayout.Tab?) {
-            }
-
-        })
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // Restoring the pager's saved page selects its tab. Listening only from here on keeps that
+        // selection from being taken for one made by the user.
+        binding.tabLayout.addOnTabSelectedListener(tabSelectedListener)
     }
 
     override fun onResume() {
@@ -120,6 +118,21 @@
             .startFragment(SelectTypeFragment::class.java)
     }
 
+    private fun showTabInterAd(position: Int) {
+        when(position) {
+            0 -> {
+                // Comparing with true treats a null LiveData value as disabled.
+                if (MyApplication.tabOneInterAdEnabled.value == true)
+                    showInterAd("all_tab_inter") { MyApplication.tabOneInterAdEnabled.value = false }
+            }
+
+            1 -> {
+                if (MyApplication.tabTwoInterAdEnabled.value == true)
+                    showInterAd("all_tab_inter") { MyApplication.tabTwoInterAdEnabled.value = false }
+            }
+        }
+    }
+
     override fun getViewModel(): HomePageTabViewModel {
         return mViewModel
     }
